The preview's close button sits a fixed 30dp from the top and right edges. When the preview is laid out under the status bar or a display cutout, that spot can be partly covered. The button is the only way to close the preview, so it must stay clear of the system bars.

The close button gets its position once, in `init`. Its `topMargin` and `rightMargin` are both `Utils.dp2px(context,30)`, and `ALIGN_PARENT_RIGHT` anchors it to the layout's right edge. Nothing afterwards takes the window into account. A full-screen preview probably draws under the system bars, and there the status bar or a notch cutout can be taller than the fixed margin. Part of the button then lies under system UI, where taps go to the system instead of the button. Since the host only closes its dialog through `dissmissDialog`, a hidden button leaves the user without the intended way out.

The layout should react to the window insets it actually receives. It should not hard-code a larger margin or guess at the status bar height. The unused `displayMetrics` local might suggest computing something from the screen size, but screen size says nothing about where the bars are. I keep the two 30dp values as base margins. An `OnApplyWindowInsetsListener` on the layout then sets the button's margins to base plus `getSystemWindowInsetTop()` and base plus `getSystemWindowInsetRight()`. The listener updates the existing `RelativeLayout.LayoutParams` and calls `setLayoutParams` so a new layout pass runs. It returns the insets unchanged, so nothing is consumed for other views. The listener needs an import for `WindowInsets`.

When the window already keeps content out of the bars, the insets that reach the view are zero. The margins then stay at exactly the base values, so ordinary dialogs look the same as today. The right inset matters in landscape, where a cutout or navigation bar can sit on that side. Visibility handling and the click path to the listener are untouched. A test should apply insets to the view and check the margins. Zero insets should give the base values, and a nonzero top inset should be added to the base top margin.

Take an example where dp2px turns 30dp into 90 pixels and the top inset is 144 pixels. Today the button starts at y=90, so its upper 54 pixels sit inside the inset area. With the change the top margin becomes 234 and the whole button lies below the inset. With insets of 0, the margin stays at 90 as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,11 +62,14 @@
         pinchImageView.setLayoutParams(pinchImageViewParam);
         addView(pinchImageView);
 
-        // The button is a 40dp square placed 30dp in from the top and right edges. dp2px converts
-        // these sizes to pixels for the current screen density.
+        // The button is a 40dp square placed 30dp in from the top and right edges, plus whatever
+        // the window reserves there for the status bar or a display cutout. dp2px converts these
+        // sizes to pixels for the current screen density.
+        final int baseTopMargin = Utils.dp2px(context,30);
+        final int baseRightMargin = Utils.dp2px(context,30);
         RelativeLayout.LayoutParams buttonCancelParam = new RelativeLayout.LayoutParams(Utils.dp2px(context,40), Utils.dp2px(context,40));
-        buttonCancelParam.topMargin = Utils.dp2px(context,30);
-        buttonCancelParam.rightMargin = Utils.dp2px(context,30);
+        buttonCancelParam.topMargin = baseTopMargin;
+        buttonCancelParam.rightMargin = baseRightMargin;
         buttonCancelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         ImageView buttonCancel = new ImageView(context);
@@ -74,6 +78,16 @@
         buttonCancel.setVisibility(View.GONE);
         buttonCancel.setLayoutParams(buttonCancelParam);
         addView(buttonCancel);
+
+        // When the preview is laid out under the system bars, keep the button clear of them so it
+        // stays reachable.
+        setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonCancel.getLayoutParams();
+            params.topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
+            params.rightMargin = baseRightMargin + insets.getSystemWindowInsetRight();
+            buttonCancel.setLayoutParams(params);
+            return insets;
+        });
 
 
         pinchImageView.setPinchImageViewListener(new PinchImageView.PinchImageViewListener() {
